A tyre entry that is bound to a vehicle only says which position and vehicle it is bound to. Its formatted index and size disappear as soon as a binding exists. Anyone who needs to tell two bound tyres apart by their measurements, or check that the bound tyre really has the expected size, has no way to see them in the card.

The card should optionally keep showing the index and size for bound tyres, under the binding line and in the same style. Existing callers should get exactly today's card unless they ask for this.

The card builds a column with two text lines. The first line is always "Found tyre at " followed by the formatted date. The second line depends on `binding`. When it is non-null, a `StringBuilder` produces "Bound to the <position> of <vehicle name>". When it is null, the line is the result of `Circle.format(tyre.getIndex(), distanceFormatter)` and `TxPower.format(tyre.getSize(), sizeFormatter)`, joined with " / " through `Strings.concat`. So the measurements and the binding share one slot, and the binding always wins. A bound tyre never shows its index or size, even though `distanceFormatter` and `sizeFormatter` are handed to the card either way.

That is the gap. The information exists and the formatters are already at hand. The card simply has no way to show both pieces at once. The fix is an opt-in third line under the binding line that repeats the measurements for bound tyres. Making it opt-in matters: the card is built through a constructor with eight positional arguments, and every caller today expects the two-line layout for bound tyres.

The option becomes a new public final boolean field, `showMeasurementsWhenBound`, after the other fields. I add a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same parameter list and delegates with `false`. That way nothing that constructs the card today has to change, and it renders exactly as before. I prefer appending the parameter to slipping it in next to `showClosest` and `showFarthest`. Another boolean among the first three would be easy to transpose by position and would break the existing signature.

Inside `invoke`, the measurement string moves out of the `else` branch into a local, `measurements`, computed before `text2`. I only compute it when `binding == null || showMeasurementsWhenBound`. Computing it unconditionally would be simpler, but then `Circle.format` and `TxPower.format` would run for bound tyres even with the option off. That is a quiet behaviour change for existing callers: the formatters would suddenly be called on tyres where they never were before. With the guard, the default path calls exactly the same formatting functions as today. The `else` branch that builds `text2` then just uses `measurements`. The unbound case reads the same string through the same calls as before, so it does not change.

The third line itself needs care because of how this file drives the `Composer` by hand. The label code already shows the rule: each branch of a conditional opens and closes its own keyed group via `startGroup`/`endGroup(false)`, and the empty branch does too. A text node that appears or disappears without a group around it would shift every later slot in the column's group. I follow the same pattern. When `binding != null && showMeasurementsWhenBound`, I open a keyed group, emit the text and close it. Otherwise I open and close a differently keyed empty group. The keys just have to differ from each other and from the label keys in the file, so I pick two integers that appear nowhere else.

The third line sits inside the column group, after the second text call and before the `composer.endGroup(true)` that closes the column. That placement keeps it stacked under the binding line, not beside the row's label and icon. The comment on that `endGroup(true)` still holds, because the label and icon still become siblings of the column inside the row. The nesting of `startReplaceGroup`/`endGroup(true)` for the row and column is untouched.

For styling I copy the second line exactly. The size is `TextUnits.sp(11)`, the modifier is `Highlights.apply(root, highlighted, Themes.current(composer))`, and the trailing arguments are `24576, 0, 262124`. That keeps the highlighted state consistent across all lines of the column. The extra line looks like a continuation of the second line and not like a new kind of element.

An example with a bound tyre and the old constructor: `showMeasurementsWhenBound` is false, so `measurements` stays null. The formatters are not called, `text2` is "Bound to the <position> of <vehicle name>", the empty group with the second key is emitted, and the visible output matches today. The same bound tyre with the new constructor and `true` gives the same `text2`. A third line then shows the `Circle.format` and `TxPower.format` results joined by " / ", which is the same string an unbound tyre would show on its second line.

An unbound tyre gets two lines whatever the flag says. `measurements` is computed because `binding == null`, `text2` is that string, and the third-line condition is false because `binding` is null. That is deliberate: showing the same measurements twice on an unbound card would be noise. The flag only means something for bound tyres, and the field name says so.

The header comment at the top of the class describes the column as having two text lines and the second line as either-or. Both descriptions become incomplete, so I update them. The column holds two or three lines, and the comment now explains when the third appears. The inline comment above the `binding` check also changes. It used to say how the unbound text is built, which is now described at the new `measurements` local.

One subtlety is the skip check. `composer.changed(_changed & 1, ...)` decides whether to recompose or call `skipToGroupEnd`. The new field is captured at construction like every other flag, so it follows whatever the existing fields rely on. Probably a new card instance is created when its inputs change, the same as for `highlighted` or `binding`. I don't touch that condition.

A test should pin down four cases. The eight-argument constructor sets `showMeasurementsWhenBound` to false. A bound card with the flag off emits only the two text lines and never calls the formatters. A bound card with the flag on emits a third line equal to the unbound measurement string for the same tyre. An unbound card emits two lines whatever the flag says. It is also worth checking that flipping the flag between compositions does not disturb the "Closest"/"Farthest" label that follows, since that is what the keyed groups are for.

@@ -1,7 +1,9 @@
 /*
- * Renders one tyre entry as a Compose row. The row holds a column with two text lines, an optional
- * Closest or Farthest label, and an icon. The first line shows when the tyre was found. The second
- * shows either the vehicle binding or the formatted index and size. The row and column nodes are
+ * Renders one tyre entry as a Compose row. The row holds a column with two or three text lines, an
+ * optional Closest or Farthest label, and an icon. The first line shows when the tyre was found. The
+ * second shows either the vehicle binding or the formatted index and size. When the tyre is bound
+ * and showMeasurementsWhenBound is set, a third line repeats the formatted index and size below the
+ * binding, so a bound tyre can still be identified by its measurements. The row and column nodes are
  * emitted by hand against the Composer, so each startReplaceGroup or startGroup must be closed by
  * an endGroup in reverse order. The highlighted flag styles both text lines and the icon through
  * Highlights.apply with the current theme. When composer.changed reports no change, skipToGroupEnd
@@ -23,6 +25,7 @@
   public final BroadcastPair binding;
   public final FramePosition distanceFormatter;
   public final FrameExtra sizeFormatter;
+  public final boolean showMeasurementsWhenBound;
 
   public TyreDistanceCard(
       boolean showClosest,
@@ -33,6 +36,25 @@
       BroadcastPair binding,
       FramePosition distanceFormatter,
       FrameExtra sizeFormatter) {
+    this(showClosest, showFarthest, highlighted, dateFormat, tyre, binding, distanceFormatter,
+        sizeFormatter, false);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but when showMeasurementsWhenBound is true a bound tyre
+   * also shows its formatted index and size on a third line under the binding. The flag has no
+   * effect on unbound tyres, whose second line already shows the measurements.
+   */
+  public TyreDistanceCard(
+      boolean showClosest,
+      boolean showFarthest,
+      boolean highlighted,
+      DateFormat dateFormat,
+      FrameBase tyre,
+      BroadcastPair binding,
+      FramePosition distanceFormatter,
+      FrameExtra sizeFormatter,
+      boolean showMeasurementsWhenBound) {
     this.showClosest = showClosest;
     this.showFarthest = showFarthest;
     this.highlighted = highlighted;
@@ -41,6 +63,7 @@
     this.binding = binding;
     this.distanceFormatter = distanceFormatter;
     this.sizeFormatter = sizeFormatter;
+    this.showMeasurementsWhenBound = showMeasurementsWhenBound;
   }
 
   @Override
@@ -120,21 +143,39 @@
               null, 0L, null,
               0L, 0, false, 0, 0,
               null, composer, 24576, 0, 262124);
+      // The formatted index and size, joined with " / ", are needed for an unbound tyre and for a
+      // bound one when showMeasurementsWhenBound is set. Otherwise the formatters are not called.
+      String measurements = null;
+      if (binding == null || showMeasurementsWhenBound) {
+        measurements = Strings.concat(Circle.format(tyre.getIndex(), distanceFormatter), " / ",
+                TxPower.format(tyre.getSize(), sizeFormatter));
+      }
       String text2;
       // With a binding, the line reads "Bound to the <position> of <vehicle name>". Without one,
-      // the formatted index and size are joined with " / ".
+      // it shows the measurements.
       if (binding != null) {
         StringBuilder builder = new StringBuilder();
         builder.append("Bound to the ");
         Describer.appendTo(builder, ((TyrePosition) binding.first).value, true, false);
         text2 = builder.append(" of ").append(((Vehicle) binding.second).name).toString();
       } else {
-        text2 = Strings.concat(Circle.format(tyre.getIndex(), distanceFormatter), " / ",
-                TxPower.format(tyre.getSize(), sizeFormatter));
+        text2 = measurements;
       }
       long bodySmall3 = TextUnits.sp(11);
       TextComposables.text(text2, Highlights.apply(root, highlighted, Themes.current(composer)), 0L, bodySmall3,
               null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+      // A bound tyre can repeat its measurements on a third line in the same style as the second.
+      // Both branches open and close their own keyed group, so toggling the line keeps the slots
+      // of the column in step, like the label groups below.
+      if (binding != null && showMeasurementsWhenBound) {
+        composer.startGroup(357193512);
+        TextComposables.text(measurements, Highlights.apply(root, highlighted, Themes.current(composer)), 0L,
+                TextUnits.sp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
+        composer.endGroup(false);
+      } else {
+        composer.startGroup(-1811630452);
+        composer.endGroup(false);
+      }
       // Closes the column group, so the label and icon below become siblings of the column inside
       // the row.
       composer.endGroup(true);
